Long-pressing a message in a chat only offers to forward it. Users who want to reuse what someone wrote, such as an address, a time or a link, cannot copy it. The text rows cannot be selected, so the only way out is to forward the message to another chat. The long-press menu should also offer a copy action for text messages. It should put the message's text on the system clipboard and briefly confirm that it was copied. Picture messages and other non-text messages should keep the menu they have today. Forwarding should behave exactly as before.

Today the item long-click listener looks up the message at the pressed position and opens an AlertDialog with a single item, "转发". Choosing it calls forward. Forward puts either the image body's local path with "pic" set to true, or the text body's message, into an intent for SelectRecentChatActivity. Forwarding is the only thing a long press can do. There is no way to get a message's text out of the conversation and into another app or into the input field.

The data needed is already in hand. forward reads a text message's content through ((TextMessageBody) message.getBody()).getMessage(). A copy action needs the same string and one call to the clipboard. It belongs in the same long-press menu, because that menu is the screen's single per-message action point.

I build the menu items from the message type. When message.getType() is EMMessage.Type.TXT the items are "转发" then "复制". Otherwise it stays the single "转发". Keeping "转发" at index 0 in both cases means which == 0 still forwards, and existing users see forwarding where it always was. Index 1 can only exist for text messages, so the click handler calls copy when which is 1 and forward otherwise. I hold the type check in a final local so the dialog and the decision agree.

I limit copy to Type.TXT rather than to "not an image", even though forward treats every non-image as text. forward casts any non-image body to TextMessageBody, so a voice or location message would already fail there. I do not want a new action that repeats that cast on types where it is wrong. forward itself I leave untouched, because the task asks for no change to forwarding.

The copy method casts the body to TextMessageBody, which is safe because it is only reached for TXT messages. It obtains ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. Then it shows a short Toast, "已复制", so the user knows something happened. The dialog closes by itself after an item is picked. I use android.content.ClipboardManager, not the deprecated android.text one, and add imports for ClipData, ClipboardManager and Toast. Context is already imported for the receiver. The class Javadoc currently says a long press forwards a message. That would become incomplete, so I reword it to mention copying a text message's content.

Here is an example. A text message "明天九点" sits at position 3. Today a long press shows one item, and picking it starts SelectRecentChatActivity with content "明天九点". With the new menu the dialog shows "转发" and "复制". Picking "转发" (which 0) gives the same intent as before. Picking "复制" (which 1) leaves "明天九点" as the clipboard's plain-text clip with label "message" and shows the toast. A picture message at position 4 still gets the single "转发" item. Picking it forwards the local file path with "pic" true, as today.

Edge cases are few. An empty text body is copied as an empty clip, which is harmless. Messages that arrive while the dialog is open do not matter, because the message is captured as a final local before the dialog is built. Nothing in the intent extras, the conversation handling or the adapter changes. Callers that start this activity with only "cid", or with "cid" and "chatType", see no difference.

A test should check the following. A TXT message's menu has two items in the order forward, copy. An IMAGE message's menu has only forward. Choosing copy on a TXT message sets the clipboard's primary clip text to the message body. Choosing forward in either menu still launches SelectRecentChatActivity with the same "content", and with "pic" for images.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenlenix.app.activity.BaseActivity;
 import com.easemob.chat.EMChatManager;
@@ -52,7 +55,8 @@
  * One conversation: extras "cid" (the friend's uid or the group's chat id) and "chatType"
  * (1 single chat, else a group; without it the contact's type decides). Sends text and a
  * picture from the photo picker, shows new messages of this conversation as they arrive and
- * keeps it read; a long press forwards a message.
+ * keeps it read; a long press offers to forward any message and to copy the content of a text
+ * message.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -104,11 +108,19 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so the click position indexes messages directly.
                 final EMMessage message = messages.get(position);
-                new AlertDialog.Builder(ChatActivity.this).setItems(new String[]{"转发"},
+                // Forwarding stays the first item for every message; only text messages also get
+                // a copy item, so index 1 exists only when copying is possible.
+                final boolean canCopy = message.getType() == EMMessage.Type.TXT;
+                String[] items = canCopy ? new String[]{"转发", "复制"} : new String[]{"转发"};
+                new AlertDialog.Builder(ChatActivity.this).setItems(items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                forward(message);
+                                if (canCopy && which == 1) {
+                                    copy(message);
+                                } else {
+                                    forward(message);
+                                }
                             }
                         }).show();
                 return true;
@@ -209,6 +221,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts a text message's content on the clipboard and confirms it with a short toast.
+     */
+    private void copy(EMMessage message) {
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class ImageHolder extends MessageHolder {
         @Override
         public void init(ViewGroup chatMsgListView) {
